When a play click on an ip page goes through `ipPageClickToPlayer`, the `section` that the caller passes only counts if the book has no recent listen record. As soon as a record exists, playback resumes from it, even if the listener has just picked a specific section. Callers need a way to say that the given section must be the start position whatever the record holds, otherwise an explicit choice is silently dropped. Existing calls must keep compiling and keep resuming as they do today. The log entry for the click should also show which choice was made.

`ipPageClickToPlayer` takes an `id`, a `section`, a `publishType` and a callback. It reads the recent listen record and hands the callback a start position. That position is `sonId` for the special publish types, `listpos` for the others, and `section` only when there is no record. So `section` is a fallback and never a request. This suits a general play button, where resuming is what the listener expects, but not a click on one particular section of a book that has been played before.

Take a book with `id` 100 and a publish type that is not special, whose record has `listpos` 7, and a click that passes `section` 3. Today the callback receives 100 and 7, so the 3 is lost, and nothing in the signature lets the caller prevent that. With the new choice switched on, the same click gives 100 and 3. With it switched off, the callback still receives 100 and 7. If the book has no record, both settings give 100 and 3.

The choice has to come from the caller, because the function cannot tell the two kinds of click apart. I could guess from the value, for example by treating a non-zero `section` as deliberate. However, callers may well pass a real section today while counting on the record to win, and such a guess would change their result without warning. A Boolean named `startAtSection` states the intent and leaves the decision where the knowledge is.

The awkward part is where to put that Boolean. The callback is the last parameter, so callers can pass it either as a trailing lambda or as the fourth argument. A defaulted parameter after the callback would break the trailing lambda form, and one before the callback would break calls that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it forward `false` to a five-parameter version that holds the body. Both call styles still compile, and the trailing lambda works on the new version as well.

Inside the body, the simplest point to act is the lookup itself. When `startAtSection` is true, `recentListenById` is null and `getRecentListen` is not called, because its result would be ignored anyway. The existing branch for a missing record then passes `section`, so I need no second condition around the callback. The alternative is to read the record regardless and test the flag later, which costs a pointless lookup and spreads the rule over two places. When the flag is false, the lookup keeps its arguments, including the 2 or 4 chosen by `isSpecialPublishType`.

Skipping the lookup does not make the call synchronous. The body still runs in `launchTask`, and the callback still arrives on the main thread, so a caller sees the same ordering with either setting. I also pass `section` through unchecked, just as the branch without a record does now. What a section number means for the special publish types is up to the caller, and this function should not start to reinterpret it.

One side effect needs care in the log. With the flag on, `bookid`, `listPos` and `sonId` all print as null, which looks exactly like a book that was never played. Adding `startAtSection` to the same message separates the two cases. The comments need the same honesty: the header says that the record is read and that `section` applies only when no record exists, so it has to mention the new case, and the branch that passes `section` now has two reasons to run.

A test should pin down the book with a record under both settings, once for a special publish type and once for another, and the book without a record. It should also check that the four-parameter call still yields the recorded position, and that `getRecentListen` is not called when `startAtSection` is true. Such a test probably needs a substitute for `ListenRecordManager.getInstance()` and a test dispatcher in place of `Dispatchers.Main`. Code that only sets `JumpHandleData.pending`, as `ChildrenIpListAdapter` does, is not affected.

@@ -3,7 +3,8 @@
  * ip page. ipPageClickToPlayer reads the recent listen record inside a coroutine on
  * getCoroutineScope() and logs it. It then switches to the main thread and passes the callback the
  * id and a start position: sonId for the two special publish types, listpos for other types, or
- * the given section when no record exists.
+ * the given section when no record exists. A caller that sets startAtSection skips the record and
+ * always gets the given section.
  */
 package dalsanex.ixrovik.listen.book.controller.helper
 
@@ -43,12 +44,33 @@
         publishType: Int,
         callback: ((bookId: Long, listPos: Long) -> Unit)?
     ) {
+        ipPageClickToPlayer(id, section, publishType, false, callback)
+    }
+
+    /**
+     * Variant for clicks that may name the section to play.
+     *
+     * @param startAtSection true to start at section even if the book has a recent listen record,
+     * false to resume from that record and use section only when there is none
+     */
+    fun ipPageClickToPlayer(
+        id: Long,
+        section: Long,
+        publishType: Int,
+        startAtSection: Boolean,
+        callback: ((bookId: Long, listPos: Long) -> Unit)?
+    ) {
         getCoroutineScope().launchTask {
-            // The second argument is 2 for the special publish types and 4 for all others.
-            val recentListenById = ListenRecordManager.getInstance().getRecentListen(
-                id,
-                if (isSpecialPublishType(publishType)) 2 else 4
-            )
+            // An explicit section wins over the record, so the record is not read in that case.
+            val recentListenById = if (startAtSection) {
+                null
+            } else {
+                // The second argument is 2 for the special publish types and 4 for all others.
+                ListenRecordManager.getInstance().getRecentListen(
+                    id,
+                    if (isSpecialPublishType(publishType)) 2 else 4
+                )
+            }
 
             LogFactory.obtain(LogConfig.DEFAULT)
                 .d(TAG, " ipPageClickToPlayer" +
@@ -57,7 +79,8 @@
                         " recentListenById.bookid=${recentListenById?.bookId}" +
                         " listPos=${recentListenById?.listpos}" +
                         " sonId=${recentListenById?.sonId}" +
-                        " publishType=$publishType"
+                        " publishType=$publishType" +
+                        " startAtSection=$startAtSection"
                 )
 
             // The callback always runs on the main thread, and it is skipped only when it is null.
@@ -69,6 +92,7 @@
                         callback?.invoke(id, recentListenById.listpos.toLong())
                     }
                 } else {
+                    // Either the book has no record or the caller asked for this section.
                     callback?.invoke(id, section)
                 }
             }
